The audio album tests share one stub backend, and they do not reliably leave it as they found it. Play records for album a401 are deleted only if a case gets far enough, and the listen task that one case adds is never taken away. A leftover play can satisfy the wait in the album case before its own tap has been counted, so the check may pass or fail for the wrong reason. Every case should take back its plays and its task however it ends, and the album case should judge only the play its own tap causes. Keep all existing checks.

These cases talk to a stub backend obtained through StubServer.shared(), so whatever one case writes into its store is still there when the next one starts. Two kinds of row matter here: the video_plays rows with article_id a401, which the backend records when a programme is played, and the member_tasks row that the listen report case adds for itself.

The album case shows the effect most clearly. After the tap it waits until the player has a current bean and until a query for a401 plays is not empty. That second condition says nothing about when the row was made. If a row for a401 is already in the store, it is true before the backend has heard of this tap, and the wait comes down to the player having a bean.

Suppose the store holds one stale row with article_id a401 and video_id au4011. Under the present lines the wait can end at once, plays.get(0) is probably the stale row, and the assertion expects au4012 but gets au4011, although the app did everything right. If the stale row says au4012 instead, the assertion passes even if the tap is never counted. The second outcome is worse, because the case then reports success for something it has not observed.

Stale rows arise easily. The album case deletes its plays in the middle of its body, just after the check on the queued titles, so a failure in that check or in the wait above it skips the deletion. The notification case deletes them near its end, after all its assertions, so any earlier failure leaves them. It also deletes before player.release() and the finish() calls, so a play recorded during that wind-down would outlive the case.

The listen report case is the plainest gap. It adds a member_tasks row named 收听节目 with member_task_type 53 and frequency 100, and nothing takes it back even when the case succeeds. It also plays a programme of the same album and leaves that play behind. Any later case that lists the member's tasks probably sees one more than the backend normally offers.

I want the restoring to happen in a JUnit @After method, because it runs whether the case passes or throws. A try/finally in each body would also work, but it would indent three long cases and repeat the same deletions, and a fourth case could forget them just as the third does now. With @After the inline loops have no reason to stay, so the album case and the notification case lose theirs and keep every assertion.

An @After alone does not fully protect the album case. Another test class may have played the same album, or a late request from a failed case may land after that case's sweep. So I also clear the a401 plays immediately before row.performClick(). With the stale au4011 row from the example, the store has no a401 play at the moment of the tap, the wait holds until a new one arrives, and plays.get(0) is that new row, which should carry au4012. If the tap is never counted, the wait is no longer met by accident.

I considered asserting that there are no plays before the tap instead of clearing them. That would make this case fail for something another class did, which is the very coupling I want to be rid of. Clearing gives the case a known start and leaves the assertion about its own behaviour.

The task row needs more care than the plays. Deleting everything named 收听节目 would be simple, but the backend may have a task of that name among its own data, and losing it would trade one leak for another. So a @Before method notes the ids of the tasks already in the store, and the @After removes only rows of that name whose id is not among them. If the store starts with ids 1 and 2 and the case's row gets 3, only 3 goes. This relies on the store giving an added row an id, as the present deletion of plays already does for the rows it handles; that is probably the same for member_tasks and worth checking on the first run.

The name and the a401 condition now serve both a case and the restoring, so each gets one constant. Otherwise someone could rename the task in the case and the sweep would silently stop matching. The predicate for plays has the same type as the existing listened predicate, which is already passed to query, and a small helper does the query and the remove by id for either table.

I leave the member_point_log rows alone. The listen report case takes a count into account rather than expecting an empty log, and those rows may be tied to the member's points, so deleting them could leave the stub inconsistent. Nor do I move the release of the player or the closing of screens: the cases do that themselves at their end, and a case that fails early still leaves them as it does today. That is a separate matter from what stays on the backend.

What should hold afterwards is easy to state. Running the listen report case or the notification case before the album case must not change what the album case sees, and a forced failure in the queue check must leave no a401 play and no additional task. The existing assertions on au4012 and on the growing log keep their meaning; only the state they start from becomes dependable.

@@ -29,6 +29,8 @@
 import com.pribevan.xsb_news.activity.NewsVoiceDetailActivity;
 import com.pribevan.xsb_news.bean.NewsVoiceAlbumProgrammeBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,33 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi") // a phone's screen: on a smaller one the album's third programme is below it, under its introduction
 public class VoiceAlbumFromMainJobTest {
     static final String AUDIO = "http://127.0.0.1:18080/files/f102_audio.wav";
+
+    /** the task the listen report case adds to the backend */
+    private static final String LISTEN_TASK = "收听节目";
+
+    /** the plays the backend counted for the album's programmes */
+    private static final Predicate<JSONObject> ALBUM_PLAYS = p -> "a401".equals(p.getString("article_id"));
+
+    /** the ids of the tasks the backend had before the test */
+    private final List<String> tasksBefore = new ArrayList<>();
+
+    @Before
+    public void noteTheBackendsTasks() throws Exception {
+        for (JSONObject task : store().query("member_tasks", t -> true)) {
+            tasksBefore.add(task.getString("id"));
+        }
+    }
+
+    /**
+     * The backend is shared with the tests that run next: the task and the plays a test left there
+     * are taken back, also when it failed half way. A task of the backend's own stays.
+     */
+    @After
+    public void takeBackRows() throws Exception {
+        removeRows("member_tasks", t -> LISTEN_TASK.equals(t.getString("name"))
+                && !tasksBefore.contains(t.getString("id")));
+        removeRows("video_plays", ALBUM_PLAYS);
+    }
 
     @Test
     public void anAudioAlbumListsItsProgrammesAndATapPlaysOne() throws Exception {
@@ -82,10 +111,12 @@
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
+        // a play counted earlier would end the wait below before this tap's is there
+        removeRows("video_plays", ALBUM_PLAYS);
         row.performClick();
         AudioPlayer player = AudioPlayer.getInstance();
         MainScreen.until(() -> player.getBeanAt(player.getCurrentIndex()) != null
-                && !store.query("video_plays", p -> "a401".equals(p.getString("article_id"))).isEmpty());
+                && !store.query("video_plays", ALBUM_PLAYS).isEmpty());
         NewsVoiceAlbumProgrammeBean playing = player.getBeanAt(player.getCurrentIndex());
         assertEquals("第2期：老茶馆", playing.getList_title());
         assertEquals(AUDIO, player.getCurrentAudioUrl());
@@ -94,10 +125,7 @@
             queued.add(bean.getList_title());
         }
         assertEquals(Arrays.asList("第2期：老茶馆", "第1期：河坊街的灯"), queued);
-        List<JSONObject> plays = store.query("video_plays", p -> "a401".equals(p.getString("article_id")));
-        for (JSONObject play : plays) {
-            store.remove("video_plays", play.getString("id"));
-        }
+        List<JSONObject> plays = store.query("video_plays", ALBUM_PLAYS);
         assertEquals("au4012", plays.get(0).getString("video_id"));
 
         // the album's comments (comment_level 1) are its second tab: none yet
@@ -185,9 +213,6 @@
         assertEquals("第1期：河坊街的灯", ((TextView) second.findViewById(R.id.rtv_title)).getText().toString());
 
         service.onDestroy();
-        for (JSONObject play : store().query("video_plays", p -> "a401".equals(p.getString("article_id")))) {
-            store().remove("video_plays", play.getString("id"));
-        }
         player.release();
         second.finish();
         album.finish();
@@ -203,11 +228,11 @@
         MainActivity main = MainScreen.open();
         MineTabJobTest.signIn();
         JSONObject task = new JSONObject();
-        task.put("name", "收听节目");
+        task.put("name", LISTEN_TASK);
         task.put("member_task_type", 53);
         task.put("frequency", 100);
-        store().add("member_tasks", task);
-        Predicate<JSONObject> listened = l -> "收听节目".equals(l.getString("task_name"));
+        store().add("member_tasks", task); // takeBackRows() removes it again
+        Predicate<JSONObject> listened = l -> LISTEN_TASK.equals(l.getString("task_name"));
         View home = main.getWindow().getDecorView();
         MainScreen.until(() -> home.findViewById(R.id.vtl_vTab) != null && MainScreen.findText(home.findViewById(R.id.vtl_vTab), "24小时") != null);
         MainScreen.findText(home.findViewById(R.id.vtl_vTab), "24小时").performClick();
@@ -236,6 +261,13 @@
         return StubServer.shared().store();
     }
 
+    /** removes the rows of the backend's table that match */
+    private static void removeRows(String table, Predicate<JSONObject> which) throws Exception {
+        for (JSONObject row : store().query(table, which)) {
+            store().remove(table, row.getString("id"));
+        }
+    }
+
     /** taps the row that holds the programme's title */
     private static void play(View title) {
         View row = title;
